The send preview lists each wave symbol's quantity and market value, but nothing says how large the whole send is. To judge the basket's total exposure before pressing Send, a user has to add up the column by hand. The preview should show a footer under the table with the number of rows, the total order quantity and the total market value. These totals must agree with the rows as grouped and shown.

Today the panel has a strategy label in the NORTH slot and the scrolling table in the CENTER. No other part of the panel says anything about the send as a whole. Each row's "Order Qty" is the sum of its wave symbols' total quantities. Its "Market Value" is that summed quantity times the first wave symbol's quote last, multiplier and exchange rate, formatted to two decimals, or 0 with no quote. The totals a user wants are the sums of those columns, and nothing computes them.

setData is the one place where the rows are rebuilt. Once rows is filled and sorted, I walk it and accumulate two figures. The first is the quantity from the existing getQuantity. The second is the market value, built the same way the Market Value cell builds it: same quote from row.get(0), same product, a missing quote counting as zero. That way the footer matches the column whether or not common orders are aggregated. I then set the text of a new label placed in the SOUTH slot. I considered summing the formatted cell strings, but getValue returns text and parsing it back is fragile. I also considered pulling the formula into a shared helper. That would spread the change across more of the class for a three-term product, so I repeat it inline next to the loop that needs it. I format the total with the same NumberFormatFactory.createPriceFormat(2) the cells use, so it reads the same way as the column.

Take two waves, each with an IBM buy, of 300 and 200, last 140.15, multiplier and rate 1. With aggregation on today, the table shows one row of 500 and 70075 formatted to two decimals, and nothing below the table. Afterwards the footer reads "Rows: 1   Total Qty: 500   Total Market Value: " followed by 70075 in that two-decimal format. With aggregation off there are two rows, 300 and 200. The footer then says "Rows: 2" with the same quantity and value. A wave symbol without a quote adds its quantity but nothing to the value, just as its cell shows 0.

Editing the order price goes through setValueAt and changes only limit prices. Market value is built from the quote's last, not the limit price, so the totals cannot go stale after an edit, and setValueAt needs no change. The sum uses the unrounded per-row values, so the total can differ by a cent from adding up the rounded cells. I accept that as the more honest figure. Until setData runs, the label is empty. That matches the table having no rows then, and the caller always calls setData before showDialog. The constructor, COL_NAMES and the public methods keep their signatures, so the defaults in the config descriptor and the caller's sequence are unaffected.

A test should build a panel and call setData with two waves holding the same symbol and side. It should check the footer text under both aggregation settings, including a wave symbol whose quote is null. It should also check that a price edit leaves the totals unchanged.

@@ -65,6 +65,10 @@
      */
     private final List<List<WaveSymbolStatus>> rows = new ArrayList<List<WaveSymbolStatus>>();
     private final JLabel strategyLabel = new JLabel();
+    /**
+     * Summarises the rows shown: their count, total order quantity and total market value.
+     */
+    private final JLabel totalsLabel = new JLabel();
     private final PreviewTableModel tableModel = new PreviewTableModel();
     private final JTable table = new JTable(tableModel);
     /**
@@ -86,6 +90,7 @@
         table.setPreferredScrollableViewportSize(new Dimension(600, 200));
         add(strategyLabel, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        add(totalsLabel, BorderLayout.SOUTH);
     }
 
     public void setStrategyData(String strategy) {
@@ -126,6 +131,20 @@
                 return v1 == null ? (v2 == null ? 0 : -1) : (v2 == null ? 1 : v1.compareTo(v2));
             }
         });
+        // The totals follow the rows as grouped, using the same quantity and market value as the
+        // table cells; a price edit changes neither, so they are only computed here.
+        long totalQuantity = 0;
+        double totalValue = 0;
+        for (List<WaveSymbolStatus> row : rows) {
+            long quantity = getQuantity(row);
+            Quote quote = row.get(0).getQuote();
+            totalQuantity += quantity;
+            if (quote != null) {
+                totalValue += quantity * quote.getLast() * quote.getMultiplier() * quote.getExchangeRate();
+            }
+        }
+        totalsLabel.setText("Rows: " + rows.size() + "   Total Qty: " + totalQuantity + "   Total Market Value: "
+                + NumberFormatFactory.createPriceFormat(2).format(totalValue));
         tableModel.fireTableStructureChanged();
     }
 
